When a view lacks both the text and the list that the text recycler binding requires, the exception names only the text. Whoever is fixing the layout adds that view, runs the screen again, and only then learns that the list is missing too. A failed bind should name every required view that is absent, text before list, so a broken layout can be repaired in one go. When only one view is missing, the exception type and message should stay exactly as they are today, and successful binding should not change.

The gap is in how `bind` reports failure. It keeps a single `int id`, sets it to `ViewIds.textRecyclerText`, looks the text up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever `id` holds into a resource name and puts that in the `NullPointerException`. One integer can carry only one id, so one missing view is the most the message can ever describe. The comment above the variable says so itself: if both are absent, the name given is that of `textRecyclerText`.

That matters because the message is the main tool for repairing a layout. Someone who renames ids or swaps the layout for a variant can easily lose both children at once. They get an exception about the text, fix it, rebuild, open the screen again, and get a second exception about the list. The first failure already has the whole tree at hand and could have said both things.

Two example inputs make this concrete. Suppose the text id resolves to `app:id/title` and the list id to `app:id/rows`. For a view with neither child, the present lines give "Missing required view with ID: app:id/title" and nothing about the rows. The new lines give "Missing required view with ID: app:id/title, app:id/rows". For a view that has the text but no list, both give "Missing required view with ID: app:id/rows", character for character.

The most direct approach would be to run both typed lookups first and check the results afterwards. I decide against it because it shifts a corner case. `findChildViewById` is generic, and assigning its result to a `RecyclerView` variable brings a cast with it. Today, if the text is missing, the list lookup never runs. With eager lookups, a tree with no text and a non-recycler view under the list id would fail with a `ClassCastException` instead of the missing-view message. That would make the report worse in just the sort of broken layout it is meant to help with.

So I keep the labelled block and its early exit, and let only the failure path do more work. Once either lookup comes back empty, `describeMissing` goes over both ids again, holding each result as a plain `View`. Presence is the only question it asks, so an unexpected type counts as found and cannot raise a cast error there. The successful path performs the same two lookups in the same order as now and never builds a string. The repeated lookups cost a little, but only when an exception is about to be thrown anyway.

With that in place the `id` variable has no purpose left. It existed to carry the last id out of the block, and the helper no longer needs to be told where the block stopped. I pass the constants straight into the two lookups and drop the variable along with its comment, which would otherwise describe behaviour that is gone. The label stays, since both breaks still use it and it still marks the same exit.

I considered holding the required ids in a static array and looping over it. It would read neatly, but it would copy the values when the class initialises, and I do not know from here whether the fields of `ViewIds` are fixed constants. Two explicit calls to `appendIfMissing` read the fields at the moment of failure, just as the lookups do. With only two views, the array would save nothing worth that doubt. If a third required view ever arrives, it needs a lookup in `bind` and one more line in `describeMissing`, and the two sit close enough together to keep in step.

For the wording I keep the existing prefix, singular and all, and join further names with a comma and a space. A plural form for two names would be slightly better English. Keeping the prefix means that today's message for a doubly broken layout is exactly the beginning of the new one, so any search or grouping on that text goes on matching. Order matters for the same reason: the text comes first, as it does in the lookups. The separator is written only when the builder already holds a name, so a lone name never gains a stray comma.

Callers need no change. The settings fragment inflates this binding without attaching it and then sets a layout manager and an adapter on `listA`; both signatures and the field keep their shape. Because `inflate` can fail in the same way, I document the exception on it as well as on `bind`, and the description at the top of the file, which promises only the first missing id, has to say every missing id instead. `MethodTrace.exit(87336)` still runs after the message is built and before the throw, so the enter call stays paired on this path. The helpers are private and carry no trace ids, which agrees with the header's statement that the calls wrap public methods.

One difference remains in a remote case. With both views absent, `getResourceName` is now called for the list id too, so an id unknown to the view's resources would surface there as a lookup failure of its own. Both ids come from the same `ViewIds` class and probably resolve through the same resources, so I do not add handling for that.

A test should pin down four cases: both children present returns a binding holding those very views; only the text missing and only the list missing each give today's exact message; both missing gives the two names in order, separated by a comma and a space. A fifth is worth having for the reason behind the design: no text, plus a view of the wrong type under the list id, must still give the `NullPointerException` naming the text alone.

@@ -2,8 +2,9 @@
  * Holds typed references to a ConstraintLayout screen with one TextView and one RecyclerView.
  * inflate builds the tree from LayoutIds.textRecycler and passes its root to bind. bind finds the
  * text first and the list second, and returns a binding only if both exist. Otherwise it throws a
- * NullPointerException naming the first missing id. MethodTrace enter and exit calls wrap each
- * public method on every path.
+ * NullPointerException naming every missing id, the text before the list, so that a broken layout
+ * can be repaired in one go. MethodTrace enter and exit calls wrap each public method on every
+ * path.
  */
 package ui.binding2;
 
@@ -24,6 +25,11 @@
 import tracelog.MethodTrace;
 
 public final class TextRecyclerBinding implements ViewBinding {
+
+    /**
+     * Stands between the names when a failed bind reports more than one missing view.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
@@ -60,6 +66,11 @@
         return view;
     }
 
+    /**
+     * Builds the layout and binds its root.
+     *
+     * @throws NullPointerException as bind does, naming every required view the layout lacks
+     */
     @NonNull
     public static TextRecyclerBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,23 +88,25 @@
         return textRecyclerBinding;
     }
 
+    /**
+     * Finds the required views below view and wraps them in a binding.
+     *
+     * @throws NullPointerException if a required view is missing; the message names each missing id,
+     *     the text before the list
+     */
     @NonNull
     public static TextRecyclerBinding bind(@NonNull View view) {
         MethodTrace.enter(87336);
-        // Holds the last id looked up, so after a break it names the missing child: if both are
-        // absent, that is textRecyclerText.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
+        // Left by break at the first lookup that finds nothing; the code after the block then
+        // checks both ids for the message.
         missingId:
         {
-            id = ViewIds.textRecyclerText;
-            TextView textA = ViewBindings.findChildViewById(view, id);
+            TextView textA = ViewBindings.findChildViewById(view, ViewIds.textRecyclerText);
             if (textA == null) {
                 break missingId;
             }
 
-            id = ViewIds.textRecyclerList;
-            RecyclerView listA = ViewBindings.findChildViewById(view, id);
+            RecyclerView listA = ViewBindings.findChildViewById(view, ViewIds.textRecyclerList);
             if (listA == null) {
                 break missingId;
             }
@@ -103,10 +116,35 @@
             MethodTrace.exit(87336);
             return textRecyclerBinding;
         }
-        // getResourceName gives the package:type/entry name of the missing id for the message.
-        String missingId = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(view);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(87336);
         throw nullPointerException;
     }
+
+    /**
+     * Lists the names of the required views that are absent below view, in the order bind looks
+     * them up. Only presence counts here: a view of an unexpected type is not missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, view, ViewIds.textRecyclerText);
+        appendIfMissing(names, view, ViewIds.textRecyclerList);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(
+        @NonNull StringBuilder names, @NonNull View view, int id) {
+        // Held as a plain View so that no cast can fail while the message is being built.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        // getResourceName gives the package:type/entry name of the missing id.
+        names.append(view.getResources().getResourceName(id));
+    }
 }
